A failed or cut-short download can still leave a broken file behind, or even be reported as a success. The target file is opened straight away, so a failure midway destroys any earlier copy of the same name. A stream that ends early is saved and returned as if it were complete. Errors while flushing and closing the output are silently ignored. The download should only produce a file when all the data has arrived and been written to disk. Otherwise the listener should get null, and any earlier file of that name should stay unchanged.

Today `downloadFile` makes a connection with `openConnection` and `connect`, and reads `getContentLength` from it. It then fetches the data with `targetUrl.openStream()`. That call opens a second, separate connection. So the length passed to the listener comes from one request, while the bytes saved come from another. The first connection's stream is never read.

Next it builds the target file from the text after the last slash and opens a `FileOutputStream` on it straight away. That truncates any existing file of that name before a single byte has arrived. It copies until `read` returns -1 and returns the file.

The problems follow from that order. If the connection drops, or the disk fills up partway through, the exception is logged and the method returns null. But the target has already been truncated and partly written. The half file stays on disk under the real name, and the earlier good copy is gone.

If the stream simply ends early and `read` returns -1 before the promised length, nothing checks the count. The truncated file is returned as a success. The `finally` block also flushes and closes the output with every `IOException` swallowed. So a failure to write the last buffered data still leaves the method returning `outFile`.

The listener contract is that `onDownloaded` gets the saved file, or null if the download failed. The listener in the preferences code receives the file together with the length as its second argument, probably to act on the file at once. A truncated file handed over as success breaks that contract.

My plan keeps the public shape intact. The `DownloadListener` interface, the constructor, the `contentLength` field and the null-on-failure rule all stay. Only the inside of `downloadFile` changes, plus a new private constant and the comments that describe it.

First, I read the data through `connection.getInputStream()`, so the length and the bytes come from the same response. For an HTTP connection, `getInputStream` throws on an error status just as `openStream` did, so error handling does not change. Second, the data goes to a temporary file in the same directory: the file name with a `.part` suffix, held in a new private constant. The target name is only touched once everything is in place.

I count the bytes as they are written. When `contentLength` is known (zero or more) and the count differs, I throw an `IOException`. The catch block logs it and the method returns null. When the length is -1, meaning unknown (for example with chunked transfer), there is nothing to compare, and the download succeeds as today.

After the loop, the output is flushed and closed inside the `try`. An error there now fails the download instead of being ignored. I then set `output` to null so the `finally` block does not close it twice. Only then is the part file renamed to the target.

`File.renameTo` does not replace an existing file on every platform. If the first rename fails, I delete the existing target and try once more, and I throw if that also fails. A `completed` flag is set just before returning. If it is still false, the `finally` block deletes the part file, so no partial data is left behind on any failure path. The `finally` block still closes the input in every case. It closes the output only when a failure left it open, still ignoring close errors there, since the result is already null.

I considered other approaches. One is to keep writing directly to the target and delete it on failure. That still destroys the previous copy, which the temporary file avoids. Another is to check the length only after close. That keeps the two connections, so the check would compare against a length from a different response; reading from one connection is what makes the comparison meaningful.

I also reject an empty file name up front with an `IOException`. That happens when the URL ends in a slash. Before, it failed anyway because `FileOutputStream` cannot open the directory itself. With the rename step, an explicit guard keeps the fallback from ever treating `destDir` as the target to delete.

The header comment and the `contentLength` javadoc are updated so they no longer promise unconditional overwriting and do describe the length check. The "It stays 0 if the connection fails" remark still holds, because the field is still set right after `connect`.

Take a URL ending in /docs/a.pdf where the server reports 1000 bytes and the stream ends after 600, with an older a.pdf already in the directory. Today, a.pdf is truncated, 600 bytes are written, and the listener gets (a.pdf, 1000) as a success. After the fix, the 600 bytes go to a.pdf.part and the count check throws. The part file is deleted, the old a.pdf stays unchanged, and the listener gets (null, 1000).

With a reported length of -1 and 600 bytes received, both versions return a.pdf holding 600 bytes, and the listener gets -1. If the connection fails before `getContentLength`, both give (null, 0).

A test should pin down several cases. A short body against a larger Content-Length yields null, leaves no .part file, and keeps an existing target byte for byte. A complete body replaces an existing target and leaves no .part file. An unknown length still succeeds. A URL ending in a slash yields null.

@@ -2,7 +2,9 @@
  * Downloads a URL into a directory on a background thread and reports the saved file to a
  * listener. onPreExecute and onPostExecute forward to DownloadListener. doInBackground runs
  * downloadFile, which records the reported content length in a field that onPostExecute reads
- * later, so the listener receives both values together. Any failure yields a null file.
+ * later, so the listener receives both values together. Any failure yields a null file and
+ * leaves an existing file of the same name untouched; a download is only complete when every
+ * reported byte has arrived and been written.
  */
 package com.selsatix.task.async;
 
@@ -30,11 +32,14 @@
     }
 
     private static final String TAG = FileDownloadTask.class.getSimpleName();
+    /** Suffix of the temporary file that receives the data until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
     private final String url;
     private final DownloadListener listener;
     /**
      * Set during downloadFile. It stays 0 if the connection fails before it is read, and
-     * URLConnection reports -1 when the length is unknown.
+     * URLConnection reports -1 when the length is unknown. When the length is known, a download
+     * that delivers a different number of bytes counts as failed.
      */
     private int contentLength;
     private final File destDir;
@@ -65,36 +70,65 @@
         InputStream input = null;
         OutputStream output = null;
         URLConnection connection;
+        File partFile = null;
+        boolean completed = false;
         try {
             URL targetUrl = new URL(url);
             connection = targetUrl.openConnection();
             connection.connect();
             contentLength = connection.getContentLength();
 
-            // download the file
-            input = new BufferedInputStream(targetUrl.openStream(), 8192);
+            // download the file over the same connection that reported the length, so the length
+            // describes the bytes that are read
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
 
-            // The file name is the text after the last slash, so .../docs/a.pdf is saved as a.pdf,
-            // and an existing file of that name is overwritten.
+            // The file name is the text after the last slash, so .../docs/a.pdf is saved as a.pdf.
+            // The data goes to a.pdf.part first and replaces an existing a.pdf only once the
+            // download is complete, so a failed download leaves the old file untouched.
             String fileName = url.substring(url.lastIndexOf('/') + 1);
+            if (fileName.length() == 0) {
+                throw new IOException("No file name in " + url);
+            }
             File outFile = new File(destDir, fileName);
-            output = new FileOutputStream(outFile);
+            partFile = new File(destDir, fileName + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             int count;
+            long total = 0;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("Download incomplete: received " + total + " of "
+                        + contentLength + " bytes");
+            }
+
+            // Errors while closing the output mean the data may not have reached the disk, so
+            // they fail the download instead of being ignored.
+            output.flush();
+            output.close();
+            output = null;
+
+            // renameTo does not replace an existing file on every platform, so retry once after
+            // removing the old file.
+            if (!partFile.renameTo(outFile)) {
+                if ((outFile.exists() && !outFile.delete()) || !partFile.renameTo(outFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + outFile);
+                }
+            }
+            completed = true;
             return outFile;
         } catch (Exception e) {
             AppLog.logErrorThrowable(TAG, "", e);
         } finally {
-            // Closing runs on both success and failure, and errors while closing are ignored so
-            // they do not replace the returned result.
+            // The input is closed here in every case, the output only if a failure left it open.
+            // Errors while closing here are ignored so they do not replace the returned result.
             if (input != null) {
                 try {
                     input.close();
@@ -103,10 +137,13 @@
             }
             if (output != null) {
                 try {
-                    output.flush();
                     output.close();
                 } catch (IOException e) {
                 }
+            }
+            // A failed download leaves no partial data behind.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
         return null;
